Two failures in the DFS referral encoder/decoder are hard to diagnose. A malformed entry in a referral response fails without saying which entry or byte offset was at fault. An out-of-range maximum referral level is encoded without any complaint. Both should fail with a message that pinpoints the bad value.

`decode(Buf)` walks the entries after the 8-byte header and hands each offset to `DfsReferral.parse`. That call probably throws `Smb2DecodeException` for a malformed entry, such as a size below 8 or a truncated body. Whatever message it carries is passed through unchanged. The message comes from the entry parser, so it likely knows nothing about where the entry sits in the response. For a response with several entries, the caller cannot tell which one was bad or at which absolute offset. The loop already knows both `i` and `offset`, and it knows the declared count. It is the natural place to add that context. I will catch only `Smb2DecodeException` around the parse and rethrow the same type with the entry index, the declared count, the offset and the original message. Callers that catch `Smb2DecodeException` keep working unchanged. Other runtime exceptions pass through untouched. I will not add a cause chain, because only the single-string constructor is known to exist. Appending the original message keeps the detail.

`encodeRequest(int, String)` checks the path for null but writes `maxReferralLevel` with `writeShort` unchecked. The field is 16 bits on the wire, so a value such as 70000 or -1 probably gets truncated silently. The server would then see a level the caller never asked for. I will reject values outside 0..65535 with an `IllegalArgumentException` naming the value, and extend the `@throws` javadoc to say so. The one-argument overload passes `DEFAULT_MAX_REFERRAL_LEVEL` (4), and the resolver uses only that overload, so existing callers are unaffected.

Examples. With the new check, `encodeRequest(70000, "a\\b")` throws "max referral level 70000 out of range 0..65535" instead of producing a 10-byte buffer with a wrong level. `encodeRequest(4, "a\\b")` returns the same bytes as before. Take a response declaring 3 referrals whose second entry starts at offset 30 and is malformed. Today the caller sees only the parser's message. With the change it sees "DFS referral entry 1 of 3 at offset 30 is malformed: " followed by that message. The index is zero-based, matching `i`.

Tests should cover the boundaries 0 and 65535, which are accepted, and -1 and 65536, which are rejected. They should also check that a corrupted second entry yields a `Smb2DecodeException` whose message contains the index and offset. The early stop on too few remaining bytes stays non-fatal, as the existing loop comment says.

@@ -71,11 +71,16 @@
      * Encodes a referral request input buffer: the 16-bit maximum referral level followed by the
      * null-terminated UTF-16 {@code RequestFileName}.
      *
-     * @throws IllegalArgumentException if the request file name is null
+     * @throws IllegalArgumentException if the request file name is null or the maximum referral
+     *         level does not fit in an unsigned 16-bit field
      */
     public static byte[] encodeRequest(final int maxReferralLevel, final String requestFileName) {
         if (requestFileName == null) {
             throw new IllegalArgumentException("null request path");
+        }
+        if (maxReferralLevel < 0 || maxReferralLevel > 0xFFFF) {
+            throw new IllegalArgumentException("max referral level " + maxReferralLevel
+                    + " out of range 0..65535");
         }
         // The capacity is 2 bytes for the level plus two bytes per UTF-16 unit including the
         // terminator; for example, "a\b" gives 2 + 4 * 2 = 10 bytes.
@@ -121,7 +126,14 @@
         for (int i = 0; i < maxToMaterialize && offset + DfsReferral.COMMON_HEADER_SIZE
                 <= buf.limit(); i++)
         {
-            final DfsReferral referral = DfsReferral.parse(buf, offset);
+            final DfsReferral referral;
+            try {
+                referral = DfsReferral.parse(buf, offset);
+            } catch (final Smb2DecodeException e) {
+                throw new Smb2DecodeException("DFS referral entry " + i + " of "
+                        + declaredReferralCount + " at offset " + offset + " is malformed: "
+                        + e.getMessage());
+            }
             referrals.add(referral);
             // Because parse rejects size < 8, offset grows by at least 8 bytes per entry, so this
             // loop always ends.
